Live shows mix up the chat state pushed by the chat service with the chat state the cloud returned. On a reload, any chatEnabled value already cached wins, so a change made in the cloud never arrives even though nothing was pushed. Fetching a single show does the opposite and throws a pushed state away, and a push for a show that isn't cached yet is lost. A pushed state should hold across reloads and single fetches, including on the shows handed to callers, until the show is removed, null is pushed or everything is deleted. Without a push, the cloud's value should stand.

The repository has two sources for chatEnabled: the value that arrives with a show from the cloud, and the value that chatEnabled(id, enabled) sets when the chat service pushes it. Both end up in the same property of the cached LiveShow, and nothing records which source wrote it. That is the root of the trouble, because the two ought to be treated differently on the next fetch.

The reload in all shows it first. It gives each new show the cached entry's chatEnabled and falls back to the fetched value only when that is null. The comment says this keeps the pushed state, but it keeps whatever was there. Suppose show "7" first loads with false and nothing is ever pushed. The cloud later switches it to true. On a reload the present expression takes the cached false, since false is not null, and writes it over the fetched true. Every further reload repeats that, so the show stays at false until the cache is emptied or getOne fetches the show.

getOne errs the other way. It swaps the fetched show in for the cached entry without looking at the old chat state. If true has been pushed for "7" and the cloud still answers false, fetching that show leaves false both in the cache and in what the subscriber receives. The next reload then treats that false as the state to preserve. A push for an id with no cached entry is simply dropped, because chatEnabled writes through show(id)?. and there is nothing to write to. A push that lands while the first load is still running goes that way.

Copying the old entry's chatEnabled inside getOne as well would be the smallest step, but it would spread the first fault: a value from the cloud would then also block newer ones on single fetches. It would do nothing for early pushes either. What is missing is a record of what was actually pushed, so I want to keep the pushed states by show id beside the cache and consult only that record when fresh shows come in. For "7" without a push, the reload then leaves the fetched true alone; with true pushed, a getOne that answers false yields true in the cache and to the subscriber.

Null needs care. Today chatEnabled(id, null) sets the cached value to null, and the following reload takes the cloud's value. I keep that meaning: null drops the recorded state and still clears the cached entry. It also fits the map, since a ConcurrentHashMap accepts no null values. It accepts no null keys either, and show takes a nullable id, so the lookup checks the show's id before using it.

Order matters because a push can come in on another thread during a fetch. If the recorded state were applied before the new entries go into the cache, a push between those two steps would reach only the old entry and the fresh one would keep an outdated value. So I put the entries into the cache first and apply the recorded states after, while chatEnabled records before it touches the entry. A push around the swap is then either found in the record or written to the new entry. This is not a full lock, and two writes at the very same instant can still cross, but it closes the wide gap without adding locking to a class that otherwise relies on a copy-on-write list.

The record must also end where it should. The repository is registered as a single, so one instance serves the whole app and nothing would clear the states by itself. remove forgets the state of the show once the cloud call completes, and deleteAll forgets them all, which matches today, where the state goes away with the cached entries. I don't prune the record on a reload: all accepts queries, so a show's absence from one result probably doesn't mean that it is gone. The consequence is that a show that drops out of the list and comes back later still carries its pushed state.

One thing has to be checked elsewhere: cached LiveShow objects are handed out, and code that sets chatEnabled directly on one of them, instead of going through the repository, would no longer see that value survive a reload. Pushes probably all go through chatEnabled, which is the method meant for it.

Tests with a stubbed HttpClient should pin down the cases that differ: a reload without a push takes the cloud's new value; a pushed true survives both a reload and a getOne that answer false; a push before the first load shows up in its result; and pushing null lets the cloud's value back in on the next fetch. Two more should cover the end of a state, by pushing, then calling remove or deleteAll, and checking that a later load brings the cloud's value.

@@ -3,7 +3,9 @@
  * cache; the public list has a separate cache of its own. all serves the cache once a load has
  * succeeded, and otherwise fetches "liveShows" and replaces the cache. getOne, chatEnabled and
  * remove patch single entries, and deleteAll empties the cache and clears loaded so the next all
- * goes to the cloud.
+ * goes to the cloud. Chat states pushed by the chat service are recorded apart from the cache, so
+ * that they hold across fetches while the cloud's own chat state can still change; remove and
+ * deleteAll forget them.
  */
 package com.elmevel.sony360ramobile.shared.repositories
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -22,17 +25,22 @@
 
 class LiveShowRepositoryImpl(private val httpClient: HttpClient) : LiveShowRepository {
     private val cache = CopyOnWriteArrayList<LiveShow>()
+
+    /**
+     * The chat states that the chat service pushed, by show id. Values that came from the cloud are
+     * never put in here, and a show may have a state before it is cached.
+     */
+    private val pushedChatStates = ConcurrentHashMap<String, Boolean>()
     private var loaded = false
 
     override fun all(queries: Map<String, String>?, fromCache: Boolean): Observable<List<LiveShow>> =
         if (fromCache && loaded) Observable.just(cache.toList())
         else load(queries ?: emptyMap()).map { shows ->
-            // The chat state that the chat service pushed stays on the reloaded show.
-            shows.forEach { show -> show.chatEnabled = cache.firstOrNull { it.id == show.id }?.chatEnabled ?: show.chatEnabled }
-            // Cleared only after the chat state has been copied from the old entries, since
-            // clearing first would leave nothing to copy from.
             cache.clear()
             cache.addAll(shows)
+            // The chat state that the chat service pushed stays on the reloaded show. Applied only
+            // once the shows are cached, so that a push during the swap isn't lost.
+            shows.forEach { applyPushedChatState(it) }
             loaded = true
             shows
         }
@@ -44,10 +52,12 @@
 
     /**
      * Replaces only a cached entry with the same id; a show that isn't cached yet is not added.
+     * Cached or not, the fetched show gets the chat state that was pushed for it.
      */
     override fun getOne(id: String): Observable<LiveShow> =
         httpClient.get<LiveShow>("liveShows/$id", null, emptyMap(), LiveShow::class.java).toObservable().doOnNext { show ->
             cache.replaceAll { if (it.id == show.id) show else it }
+            applyPushedChatState(show)
         }
 
     /**
@@ -55,15 +65,32 @@
      */
     override fun liveShowStates(id: String): Observable<List<LiveShow>> = load(emptyMap())
 
+    /**
+     * Leaves the cloud's value on a show for which nothing was pushed.
+     */
+    private fun applyPushedChatState(show: LiveShow) {
+        val id: String? = show.id
+        if (id != null) pushedChatStates[id]?.let { show.chatEnabled = it }
+    }
+
+    /**
+     * Null withdraws the pushed state, so the next fetch brings back the cloud's value.
+     */
     override fun chatEnabled(id: String, enabled: Boolean?) {
+        // Recorded before the entry is touched, so that a fetch finishing right now finds it.
+        if (enabled == null) pushedChatStates.remove(id) else pushedChatStates[id] = enabled
         show(id)?.chatEnabled = enabled
     }
 
     override fun remove(id: String): Completable =
         httpClient.postCompletable("liveShows/$id/remove", null, true, emptyMap<String, String>(), emptyMap())
-            .doOnComplete { cache.removeAll { it.id == id } }
+            .doOnComplete {
+                cache.removeAll { it.id == id }
+                pushedChatStates.remove(id)
+            }
 
     override fun deleteAll() {
+        pushedChatStates.clear()
         cache.clear()
         loaded = false
     }
